The leaderboard can estimate the rank for a given score, but it cannot answer the reverse question. A player cannot find out what score would put them at a given rank, or how many more points they need to move up one place. The screens that want to say "n more points to climb a place" have nothing to go on. We want both answers to come from the same estimate that produces the displayed rank, so the two never disagree. When a rank cannot be reached within the cached histogram, the answer should say so plainly.

Today the only query on this class maps a score to a rank. approximatePosition finds the bucket the score falls in and sums mData for every bucket below it. It adds a linear share of the score's own bucket, rounded up, and subtracts that total from mTotalUsers. Near the top it switches to a walk over mTopParseIds. Nothing maps a rank back to a score. A caller that wants "points to the next place" would have to copy this arithmetic and invert it, and any copy would drift from the rank the player is actually shown.

I could invert the formula by hand. The bucket part could be done in closed form: find the bucket whose running total reaches the needed count, then solve the ceiling term for the fraction of the bucket. But approximatePosition does its division, modulo and ceiling in float, and a hand-solved fraction can land one point off from what those float steps give. It also does not cover the top-list walk, where ties and the player's own entry change the answer. A closed form would need a second copy of those rules.

So I search instead. The estimate never gets worse as the score grows. In the histogram part the running total below the score only rises: inside a bucket the ceiling term climbs towards one less than the bucket count, and the next bucket starts at the full count. In the walk part, a higher score stops the walk at the same entry or an earlier one. Across the switch, the histogram branch returns only when its value exceeds mTopParseIds.length, and the walk never returns more than that length plus one. A binary search over scores with approximatePosition as the test therefore finds the lowest score that reaches the target rank. The result agrees with the displayed rank by construction, including the parseId handling, because parseId is passed through.

The search needs a safe upper bound. The loop in approximatePosition unboxes mData.get(i) for every i below the score's bucket, so any score whose lower buckets are missing throws. fromParseObject can leave gaps: a short bucketString leaves the tail buckets out of mData. A small private helper counts the indices present from 0 upward, stopping at the first missing one, and returns the floor of that count times mStepRange. At that score, floor of score over mStepRange is at most the count, so the loop only touches present keys. The score's own bucket goes through containsKey and gets 0. With {0:10, 1:20, 2:5} and mStepRange 100 the bound is 300.

The public search takes a target rank and the player's parseId and returns the lowest score in that range that approximatePosition ranks at the target or better. It returns -1 if the target is below 1, if mData or mTopParseIds is null, or if mStepRange is not positive. A zero step would make the division infinite and the loop run off the map. It also returns -1 when even the upper bound does not reach the rank. The second method takes the current score, asks approximatePosition for the current rank, and searches for one place better. It returns the difference, or -1 when the player is already first or the next place cannot be reached within the histogram.

Here is a worked case with mStepRange 100, mData {0:10, 1:20, 2:5}, mTotalUsers 35 and an empty top list. The doc example gives rank 15 for score 150. At 149 the bucket fraction is 0.49, and 0.49 times 19 is 9.31, rounded up to 10, so the rank is still 15. At 148, 0.48 times 19 is 9.12, again 10, so rank 15. At 147, 0.47 times 19 is 8.93, which rounds to 9, so rank 16. Searching for rank 15 therefore gives 148. For one place better, rank 14, the player needs a ceiling term of 11. That first happens at 153, where 0.53 times 19 is about 10.07. At 152 the product is 9.88, which rounds to 10. So a player on 150 is told 3 points. Today neither answer exists at all.

With the same data, rank 1 comes from the histogram branch once the rank reaches 1. That happens inside bucket 2, where the count of 5 gives a ceiling term of up to 4. At 276, 0.76 times 4 is 3.04, rounded to 4, so the position is 34 and the rank is 1. The search for rank 1 therefore gives 276, still inside the bound of 300.

There are a few edge cases. With an empty mData the bound is 0; approximatePosition at 0 then sums nothing, and the result depends on mTotalUsers and the top list. The search simply returns 0 or -1. When the player already holds rank 1, the points method returns -1 rather than searching for rank 0. If the current score lies above the searchable range, the monotonic argument means the search either finds nothing or finds a score whose rank is no worse than the current one. That would contradict the current rank being worse, so the difference stays positive in practice. I still clamp it at zero so a float quirk never produces a negative number of points. A malformed top-list entry makes the walk return 1, which can break the monotonic estimate, since a higher score may stop the walk before that entry and return a worse rank. A non-numeric score part still throws from Long.parseLong, just as it does for approximatePosition.

For very large scores the float arithmetic in approximatePosition may make the estimate slightly uneven. The search then still returns a score whose rank meets the target, though possibly not the very lowest one. I mention this in the doc as an approximation rather than trying to fix the float math, which would change the ranks players see today.

Nothing existing changes behaviour. approximatePosition, fromParseObject and the stored columns stay as they are. A Leaderboard returned through fromParseObject by the manager simply gains two queries. Several comments need a sentence each so they stay true: the class header lists what the class offers, the mData doc notes that the search stops at the first missing index, and the bucketString comment notes that a short string also shortens the searchable range. The approximatePosition doc states the monotonic property the search relies on, and the unboxing comment says the new search stays inside the safe range.

A test should pin down the worked example: 148 for rank 15, 153 for rank 14, and 3 points from 150. It should also check -1 for a player already at rank 1, -1 for a target of 0, and that a bucketString of "4|7" with mStepNumber 3 limits the search to scores up to 200 without throwing. A top-list case with entries 900, 800 and 700 should also be covered: scores are searchable only up to the histogram bound, and the answer should be one above the listed score being passed, because ties place the player after the entry.

@@ -3,7 +3,9 @@
  * rank from it. fromParseObject copies the Parse columns, turns the per-bucket player counts into
  * the mData histogram, sums them into mTotalUsers and splits the top-10 string into mTopParseIds.
  * approximatePosition then reads that histogram, the bucket width mStepRange and the top list, so
- * it needs a Leaderboard built by fromParseObject or fully loaded from the table.
+ * it needs a Leaderboard built by fromParseObject or fully loaded from the table. The reverse
+ * queries, approximateScoreForPosition and approximatePointsToNextPosition, search scores with
+ * approximatePosition itself, so they agree with the rank a player is shown.
  */
 package com.nortedor.model;
 
@@ -84,7 +86,8 @@
 	/**
 	 * Player count per score bucket, keyed by bucket index 0 to mStepNumber - 1;
 	 * approximatePosition treats bucket i as scores from i * mStepRange up to (i + 1) *
-	 * mStepRange.
+	 * mStepRange. approximateScoreForPosition only searches scores up to the end of the run of
+	 * indices present from 0, stopping at the first missing one.
 	 */
 	@DatabaseField(columnName = DATA, dataType = DataType.SERIALIZABLE)
 	private HashMap<Integer, Integer> mData;
@@ -120,7 +123,8 @@
 
 			// Only the first mStepNumber entries are used, and if the string holds fewer, the
 			// missing buckets are left out of mData: "4|7" with mStepNumber 3 gives {0:4, 1:7} and
-			// mTotalUsers 11. A non-numeric entry makes Integer.valueOf throw.
+			// mTotalUsers 11. A non-numeric entry makes Integer.valueOf throw. Such a gap also
+			// ends the range of scores approximateScoreForPosition can search.
 			for (int i = 0; i < leaderboard.mStepNumber; i++) {
 				if (rarray.length > i) {
 					int arrayValue = Integer.valueOf(rarray[i]);
@@ -174,7 +178,8 @@
 	 * histogram, and switches to the exact top list near the top. Example: mStepRange 100, mData
 	 * {0:10, 1:20, 2:5}, mTotalUsers 35 and score 150 give bucket 1, 10 players from bucket 0,
 	 * plus ceil(0.5 * 19) = 10 from bucket 1, so 35 - 20 = 15 is returned when the top list holds
-	 * fewer than 15 entries.
+	 * fewer than 15 entries. The returned rank never gets worse as the score grows, which the
+	 * reverse queries below rely on.
 	 */
 	public long approximatePosition(long score, String parseId) {
 		// find position of score
@@ -184,7 +189,7 @@
 		long position = 0;
 		
 		// Each bucket below the score's bucket is unboxed, so mData must hold every index up to
-		// scorePosition - 1.
+		// scorePosition - 1. approximateScoreForPosition keeps its search inside that range.
 		for (int i = 0; i < scorePosition; i++) {
 			
 			position += mData.get(i);
@@ -256,6 +261,68 @@
 		
 	}
 
+	/**
+	 * Estimates the lowest score that approximatePosition ranks at targetPosition or better for
+	 * the given player. Because that rank never gets worse as the score grows, a binary search
+	 * over scores finds it, and the answer matches the rank the player is shown; float rounding
+	 * in approximatePosition may make it slightly off for very large scores. Only scores whose
+	 * lower buckets are all in mData are searched. Returns -1 when targetPosition is below 1,
+	 * when there is no histogram or top list to search, or when even the highest searchable score
+	 * does not reach the rank.
+	 */
+	public long approximateScoreForPosition(long targetPosition, String parseId) {
+		if (targetPosition < 1 || mData == null || mTopParseIds == null || mStepRange <= 0) {
+			return -1;
+		}
+
+		long highest = highestSearchableScore();
+		if (approximatePosition(highest, parseId) > targetPosition) {
+			return -1;
+		}
+
+		long low = 0;
+		while (low < highest) {
+			long middle = low + (highest - low) / 2;
+			if (approximatePosition(middle, parseId) <= targetPosition) {
+				highest = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Points a player with the given score still needs to move up one place, as estimated by
+	 * approximatePosition. Returns -1 when the player is already first or the next place lies
+	 * beyond the searchable scores.
+	 */
+	public long approximatePointsToNextPosition(long score, String parseId) {
+		long currentPosition = approximatePosition(score, parseId);
+		if (currentPosition <= 1) {
+			return -1;
+		}
+
+		long needed = approximateScoreForPosition(currentPosition - 1, parseId);
+		if (needed < 0) {
+			return -1;
+		}
+
+		return Math.max(needed - score, 0);
+	}
+
+	// Highest score for which approximatePosition finds every bucket below the score's own
+	// bucket in mData: the end of the run of indices present from 0 upward.
+	private long highestSearchableScore() {
+		int presentBuckets = 0;
+		while (mData.containsKey(presentBuckets)) {
+			presentBuckets++;
+		}
+
+		return (long) Math.floor(presentBuckets * mStepRange);
+	}
+
 	public String getParseId() {
 		return mParseId;
 	}
